When the upgrade-screen test fails, it says little about why. If tapping "upgrade now" starts no activity, the test dies with a NullPointerException instead of a clear failure. The visibility checks on the later button also fail without saying which case broke. Each failure should name what went wrong.

The test builds `UpgradeAppWithinActivity` twice, once as an optional upgrade and once as a compulsory one. Its weak spot is the market check. It calls `getDataString()` directly on whatever `shadowOf(optional).getNextStartedActivity()` returns. If the click handler starts nothing, for example because it returns early or the intent is never fired, the shadow returns null. The test then fails with a bare NullPointerException inside the assertion line, which looks like a crash in the test rather than a broken upgrade button.

The same applies to `optional.findViewById(R.id.upgrade_later)`. If the layout ever loses that view, `getVisibility()` throws on null. The two visibility assertions also carry no message, so a failure shows only "expected:<0> but was:<8>". You have to decode that from the constants and work out which of the two screens it came from.

I keep every check and make each failure explain itself. I hold the started intent in a local and assert it is not null with a message before reading its data string. I do the same for the later button on the optional screen. I also give the market assertion and both visibility assertions a short message naming the expectation. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

I considered wrapping the click in a try/catch and failing from the catch block. Asserting non-null is more direct and matches how the rest of the file checks things. Nothing that passes today changes.

Take the case where `upgrade_now` starts no activity. Today it ends in a NullPointerException at `getDataString()`. With the new lines it fails with "upgrade now started no activity". If the compulsory screen still shows the later button, today's output is "expected:<8> but was:<0>". Now it is prefixed with "later button must be hidden for a compulsory upgrade", so the failing case is obvious.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,20 @@
         // Without isCompulsoryUpgrading the upgrade is optional, so the later button shows.
         Intent intent = new Intent(app, UpgradeAppWithinActivity.class).putExtra("upgrade_info", info);
         Activity optional = Robolectric.buildActivity(UpgradeAppWithinActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.upgrade_later).getVisibility());
+        View later = optional.findViewById(R.id.upgrade_later);
+        assertNotNull("upgrade screen has no later button", later);
+        assertEquals("later button must show for an optional upgrade",
+                View.VISIBLE, later.getVisibility());
         // Upgrade now opens this app's own market details page.
         optional.findViewById(R.id.upgrade_now).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(optional).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(optional).getNextStartedActivity();
+        assertNotNull("upgrade now started no activity", market);
+        assertEquals("upgrade now must open this app's market page",
+                "market://details?id=" + app.getPackageName(), market.getDataString());
 
         Activity compulsory = Robolectric.buildActivity(UpgradeAppWithinActivity.class,
                 new Intent(intent).putExtra("isCompulsoryUpgrading", true)).setup().get();
-        assertEquals(View.GONE, compulsory.findViewById(R.id.upgrade_later).getVisibility());
+        assertEquals("later button must be hidden for a compulsory upgrade",
+                View.GONE, compulsory.findViewById(R.id.upgrade_later).getVisibility());
     }
 }
